An attachment today only carries its picked values, so each screen that enforces upload rules has to compare sizes and extensions by hand. Two traps sit in the stored values. The extension is kept exactly as given, so "PDF", ".pdf" and "pdf" do not match. A negative size passes any "size at most the limit" comparison. The attachment should be able to say whether it meets a per-file size limit and an allowed-extension list, with a distinct answer when its size is unknown. Callers also need a safe total for a group of attachments. What is stored and parcelled must not change.

The class is a plain immutable value. It holds two Uris, an extension string, a long byte size, a name and a nullable mandatory flag. It validates only that the Uris, extension and name are non-null. The constructor comment says fileSize is stored as given with no range check. The extension is assigned straight from the argument with no trimming or case folding. Nothing in the class interprets any of these values. It only compares, hashes, prints and parcels them.

That leaves every consumer to decide for itself whether a picked file is acceptable. The obvious code is wrong in two ways, and the fields themselves invite the mistake. First, a caller writing fileExtension.equals("pdf") rejects a file whose extension came through as "PDF" or ".pdf". The class gives no canonical form to compare against. Second, a caller writing fileSize <= maxBytes silently accepts a size of -1. Because the constructor explicitly does no range check, such a value can really reach the field. Size providers probably report an unknown length as a negative number, and the model passes it along unchanged.

I want the attachment to answer the question itself. A check against a per-file byte limit and an allowed-extension collection should return a verdict rather than a boolean, because the three ways of failing call for different messages. A wrong type asks the user to pick another file. A size over the limit asks for a smaller one. An unknown size is neither the user's fault nor safe to accept silently. So the verdict is a small nested enum with ACCEPTED, EXTENSION_NOT_ALLOWED, SIZE_UNKNOWN and TOO_LARGE. It also gets an isAccepted convenience so that callers who only care about pass or fail stay short.

The order of the tests matters and is part of the contract. The extension is tested first, because a file of the wrong type is wrong whatever its size. After that, a negative maxBytes means "no size limit" and returns ACCEPTED. Only when a limit exists does a negative fileSize become SIZE_UNKNOWN. Finally, fileSize > maxBytes gives TOO_LARGE. The comparison is strictly greater-than, so a file exactly at the limit is accepted. I list the rejecting enum constants in that same order, and the enum comment says so. That way anyone reading the enum knows which verdict wins when several apply.

For extensions, I add a public normalizedExtension() and a private static normalizeExtension that both the instance method and the allowed list go through. It trims whitespace, strips any run of leading dots, trims again in case a space followed the dot, and lower-cases with Locale.ROOT. Using the root locale is deliberate. The default locale can turn "GIF" into something unexpected on devices with locale-specific case rules, and extensions are not natural-language text. Normalizing the allowed entries as well means a caller can pass ".PDF" or "pdf" in the list and get the same result. A null entry in the collection is skipped rather than dereferenced.

I considered normalizing fileExtension in the constructor instead. That would change what equals, hashCode, toString and writeToParcel see. Two models that compare unequal today would start comparing equal. A parcel written by this class would carry a different string than the caller passed in. Since the parcel order and content are a wire format that the CREATOR depends on, I leave the stored field untouched and expose the canonical form only through the new method. For the same reason I do not add a range check to the constructor. Throwing on a negative size would break construction of instances that are rebuilt from existing parcels and were legal until now. The constructor comment gains a sentence saying that range problems are reported later by the check and by the total, not rejected there. The fileSize field gets a comment of its own describing how a negative value is treated.

The allowed-extension parameter is a java.util.Collection. A null or empty collection means any extension is allowed, which gives callers without a type restriction a simple way to ask only about size. This needs imports of java.util.Collection and java.util.Locale, next to the existing android.os imports.

Screens that attach several files usually enforce a total as well as a per-file limit. So I add a static totalSize over an Iterable of attachments. Two details matter here. If any element has a negative fileSize, the function returns -1 rather than a sum. A total that silently skipped an unknown size would understate the real upload and let it pass a total limit it might exceed. And the sum saturates at Long.MAX_VALUE instead of wrapping. The guard fileSize > Long.MAX_VALUE - total decides this before adding. Once total reaches the maximum, every later non-negative size keeps it there, because the guard then compares against zero. The iterable itself is checked with Intrinsics.checkNotNullParameter, matching how the constructor and writeToParcel check their arguments.

Here is a concrete example. Take an attachment with fileExtension "PDF" and fileSize 5000000, checked against a limit of 10485760 and the allowed list containing "pdf". A caller comparing the raw strings rejects it today, even though the size is fine. With the new check, normalizedExtension() gives "pdf", which matches the normalized list entry, and 5000000 is not greater than 10485760, so the verdict is ACCEPTED. Now take the same attachment with fileSize -1. A raw "fileSize <= maxBytes" comparison yields true and lets it through. The new check returns SIZE_UNKNOWN, and totalSize over a list containing it returns -1.

The mandatory flag is deliberately left out of the verdict. Whether an attachment is mandatory says something about the form the attachment belongs to, not about whether this file fits a limit. Folding it in would also force a choice about what a null flag means. The equality and parcel code take care to keep null distinct from false, and I do not want to blur that.

Nothing about the existing members changes. equals, hashCode, toString, describeContents and writeToParcel keep their bodies, and the CREATOR line is untouched. So the parcel layout of two Uris, extension, size, name and the 0 or 1-then-flag marker stays exactly as it is. The class header comment gets a sentence noting that the value can check itself against limits and sum sizes without altering what is stored or parcelled. That keeps the opening description true.

A test should pin down the verdict order. An attachment that has both a disallowed extension and an oversized file must report EXTENSION_NOT_ALLOWED. It should also pin down the boundary: a size equal to maxBytes is ACCEPTED, and one byte more is TOO_LARGE. A negative size with maxBytes of -1 is ACCEPTED, while the same size with a real limit is SIZE_UNKNOWN. Normalization needs cases for "PDF", ".pdf", "..pdf", " . pdf " and a mixed list with a null entry.

For totalSize, tests should cover an empty iterable giving 0, a list with one negative size giving -1 wherever that element sits, and two sizes near Long.MAX_VALUE giving exactly Long.MAX_VALUE rather than a negative number. A round-trip parcel test of an instance whose fileExtension is ".PDF" should confirm that the string comes back unchanged. That guards against anyone later moving normalization into the constructor.

@@ -2,7 +2,9 @@
  * Immutable Parcelable value that describes one picked attachment: its content and preview Uris,
  * extension, byte size, name and an optional mandatory flag. equals, hashCode and toString cover
  * all six fields. writeToParcel flattens the fields in a fixed order so the object can be carried
- * inside a Bundle or Intent.
+ * inside a Bundle or Intent. It can also check itself against a per-file size limit and an
+ * allowed-extension list, and sum the sizes of a group of attachments, without changing what is
+ * stored or parcelled.
  */
 package app.attachments2;
 
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Locale;
+
 import androidx.appcompat.widget.s_2;
 
 import parcelable.ParcelableCreator;
@@ -18,6 +23,11 @@
 
 public final /* data */ class AttachmentModel implements Parcelable {
     public final String fileExtension;
+    /**
+     * Size in bytes as reported by the picker. A negative value cannot be compared against a limit,
+     * so when a size limit is given checkAgainst reports it as SIZE_UNKNOWN instead of accepting it,
+     * and totalSize returns -1 for any group that contains it.
+     */
     public final long fileSize;
     /**
      * Nullable: null means no flag was given, and equals, hashCode and the parcel all keep it
@@ -34,8 +44,24 @@
     public static final Parcelable.Creator<AttachmentModel> CREATOR = new ParcelableCreator(24);
 
     /**
+     * Outcome of checking one attachment against a size limit and an allowed-extension list. The
+     * rejecting constants are listed in the order checkAgainst tests them.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        EXTENSION_NOT_ALLOWED,
+        SIZE_UNKNOWN,
+        TOO_LARGE;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * uri, previewUri, fileExtension and fileName throw if null; fileSize is stored as given with
-     * no range check.
+     * no range check. Out-of-range sizes are reported later by checkAgainst and totalSize rather
+     * than rejected here, so instances rebuilt from existing parcels still construct.
      */
     public AttachmentModel(Uri uri, Uri previewUri, String fileExtension, long fileSize, String fileName, Boolean isMandatory) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -61,6 +87,45 @@
     public final int describeContents() {
         // 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * The extension with surrounding whitespace and leading dots removed and lower-cased, so
+     * "PDF", ".pdf" and " pdf " all give "pdf". The stored fileExtension is left untouched.
+     */
+    public final String normalizedExtension() {
+        return normalizeExtension(this.fileExtension);
+    }
+
+    /**
+     * Checks this attachment against a per-file limit. maxBytes below zero means no size limit; a
+     * null or empty allowedExtensions means any extension is allowed. Entries in allowedExtensions
+     * are normalized the same way as the attachment's own extension, and null entries are skipped.
+     */
+    public final Verdict checkAgainst(long maxBytes, Collection<String> allowedExtensions) {
+        if (allowedExtensions != null && !allowedExtensions.isEmpty()) {
+            String extension = normalizedExtension();
+            boolean allowed = false;
+            for (String candidate : allowedExtensions) {
+                if (candidate != null && normalizeExtension(candidate).equals(extension)) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return Verdict.EXTENSION_NOT_ALLOWED;
+            }
+        }
+        if (maxBytes < 0) {
+            return Verdict.ACCEPTED;
+        }
+        if (this.fileSize < 0) {
+            return Verdict.SIZE_UNKNOWN;
+        }
+        if (this.fileSize > maxBytes) {
+            return Verdict.TOO_LARGE;
+        }
+        return Verdict.ACCEPTED;
     }
 
     @Override
@@ -152,4 +217,34 @@
         parcel.writeInt(1);
         parcel.writeInt(mandatory.booleanValue() ? 1 : 0);
     }
+
+    /**
+     * Sums the sizes of the given attachments, or returns -1 if any of them has a negative
+     * fileSize, since a total that skipped an unknown size would understate the real one. The sum
+     * saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public static long totalSize(Iterable<AttachmentModel> attachments) {
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
+        long total = 0;
+        for (AttachmentModel attachment : attachments) {
+            if (attachment.fileSize < 0) {
+                return -1;
+            }
+            if (attachment.fileSize > Long.MAX_VALUE - total) {
+                total = Long.MAX_VALUE;
+            } else {
+                total += attachment.fileSize;
+            }
+        }
+        return total;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
 }
